A reader who taps a link inside the terms of use or the privacy policy is sent out of the app, even when the link leads to another page of the same site. The toolbar's back arrow stays invisible, so nothing on this screen helps someone step back through the document.

Links to the site of the opened document should open on this screen. While there is an earlier page, the back arrow should be visible, and it and the device's Back key should return to that page. The progress bar should show during each load. All other links, including mail and phone links, should still open outside the app.

The screen loads one address into `wv_layout` and gives the WebView a `WebChromeClient`, but no `WebViewClient`. The imports confirm this, because only the chrome client is imported. Without a `WebViewClient`, Android passes a tapped link to whichever app handles that address, normally the browser. For a legal document whose sections may be spread over several pages of one site, that means leaving the app to read the next part.

The toolbar does not help either. `ivBack` is set to `View.INVISIBLE` and nothing in its setup makes it visible. Its click listener only calls `this.contextFragment?.onBackPressed()`, which concerns the activity and not the history of the WebView. Even a jump to a heading within the document, which probably adds a history entry, cannot be undone from the toolbar.

So I need three things together: links that stay here, a way back from them, and a sign that a followed page is loading. Any one of them alone would make the screen worse. Keeping links inside without a way back would strand the reader on the second page.

I do not want to keep every web link in this WebView. It has no address bar, and it sends a fixed user agent string chosen for this document. Another organisation's site is better read in a real browser, where it already opens today. The rule is therefore the host: `setUpPageLinks` takes the host of the address about to be loaded, and only http and https links to that same host stay in the WebView.

The scheme check in `staysInPage` matters more than it first seems. A `mailto:` link has no host, and the loaded address may have none either. A plain comparison of the two hosts would then be null against null, which counts as equal, and the mail link would be loaded as a page. Requiring http or https and a non-null `pageHost` closes that case.

The example in the comment above the terms address shows this well. Base "terms " and token " abc" give "terms?antkn=abc", which has no scheme and no host, so `pageHost` is null. Under the new lines no link stays inside in that case, and every link goes to an outside app, as it does now. With a proper https base, a link to a second page on the same host makes `shouldOverrideUrlLoading` return false and loads here, whereas under the present lines it leaves the app.

A link that does not stay goes through `openOutside`, which starts an `ACTION_VIEW` intent with the browsable category. Once a `WebViewClient` is installed, the platform no longer does this on its own, so leaving it out would turn mail and phone links into error pages. If no app can take the link, `ActivityNotFoundException` is caught and logged, in the same `Log.e` style that this class uses for WebView trouble. I also check `isAdded` first, because `startActivity` on a fragment throws when the fragment is no longer attached.

I override the `shouldOverrideUrlLoading` variant that takes a String, although it is deprecated. The variant taking a request exists only from API 24, and its default implementation delegates to the String one, so a single override serves all API levels. The price is that the String variant does not say whether the user tapped something. A script on the page that navigates to another host is therefore handed to an outside app too, which I accept for a document of this kind.

The arrow has to follow the history and not the taps. `doUpdateVisitedHistory` is called when the WebView records a visit, so I ask `view.canGoBack()` there and set the arrow to `VISIBLE` or `INVISIBLE`. On the first page `canGoBack()` is false and the arrow stays invisible, exactly as the screen looks now. After one followed link it is true and the arrow appears. After going back to the first page it is false again and the arrow disappears.

For the Back key I considered the activity's back dispatcher. How `MainActivity` handles `onBackPressed` still has to be checked, and an override that switches fragments itself could bypass a dispatcher callback. A key listener on the WebView avoids that question: the WebView normally has focus after the reader has touched it, and the listener consumes the key only when there is a page to return to. It acts on `ACTION_UP` and ignores cancelled events, so with no history the key reaches the activity as before. If the app later opts into predictive back, this part will need to be revisited.

Both ways back share `goBackInPage`, which returns false when there is no WebView or no earlier page. The arrow's listener falls back to the existing `contextFragment` call in that case. That branch is hard to reach, since the arrow is invisible without history, but I keep it so that the listener loses nothing it does today.

The progress bar needs a small change as well. At present `onProgressChanged` reacts only to a `newProgress` of 100, when it hides the bar and makes the WebView visible. With a second page loading in place, a value of 40 would leave the bar hidden and the tap would seem to do nothing. In the new lines 40 shows the bar and 100 hides it, while the WebView itself stays visible during later loads. The comment above the client says that nothing shows the spinner again, so it has to be rewritten too.

Both the terms and the privacy branch need the link handling, and it has to be in place before `loadUrl` so that the first load is covered as well. I call the helper in each branch right after `url` is built, which leaves the address, the token and the load itself as they are. Followed links are loaded as the site writes them, without the token being added, which matches what an outside app receives today. Callers get this fragment from the activity's current fragment and cast it to its class, and since every new member is private, that code keeps working.

A test should pin down the link rule first: a link to the same host returns false, even when the case of the host differs, while another host, a `mailto:` link and any link under a null `pageHost` return true and start an intent. It should then follow a same-host link and check that the arrow becomes visible, that tapping it returns to the first page, and that the arrow is invisible again afterwards. The Back key deserves the same check, plus one on the first page to show that the listener does not consume it there. Finally, progress values of 40 and 100 on a second load should show and then hide the bar.

@@ -2,24 +2,31 @@
  * Shows either the terms of use or the privacy policy in a WebView, chosen by the
  * "web_view_select" argument. onViewCreated hides the home toolbar through the hosting
  * MainActivity, reads both addresses from SharedPreferenceUtility, sets up the WebView and loads
- * the chosen page with the app token added as a query parameter. A WebChromeClient removes the
- * progress bar once loading reports full progress. A non-cancelable progress dialog is built in
+ * the chosen page with the app token added as a query parameter. Links to the host of that page
+ * open in the same WebView, and the back arrow and the Back key return from them; every other link
+ * is handed to an outside app. A WebChromeClient shows the progress bar during a load and removes
+ * it once loading reports full progress. A non-cancelable progress dialog is built in
  * onViewCreated and is shown or hidden only through showProgressDialog and hideProgressDialog.
  */
 package com.cytarel.faith.ui.about
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -78,11 +85,14 @@
         progressDialog = ProgressDialog(context, R.style.MyTheme)
         progressDialog?.setCancelable(false)
 
+        // The arrow appears only while the WebView has an earlier page; see setUpPageLinks.
         ivBack.visibility = View.INVISIBLE
         tvTitle.visibility = View.VISIBLE
 
         ivBack.setOnClickListener {
-            this.contextFragment?.onBackPressed()
+            if (!goBackInPage()) {
+                this.contextFragment?.onBackPressed()
+            }
         }
 
         val arguments: Bundle? = arguments
@@ -103,6 +113,7 @@
             // The base address and the token are each trimmed before "?antkn=" joins them; for
             // example, base "terms " and token " abc" give "terms?antkn=abc".
             val url = termsUrl.trim() + "?antkn=" + getAppToken().trim()
+            setUpPageLinks(wv_layout!!, ivBack, url)
             wv_layout!!.loadUrl(url)
         } else if ("P" == webViewSelect) {
             tvTitle.text = LanguageChanges.privacy_policy
@@ -115,6 +126,7 @@
             wv_layout!!.settings.userAgentString = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13E233 Safari/601.1"
 
             val url = policyUrl.trim() + "?antkn=" + getAppToken().trim()
+            setUpPageLinks(wv_layout!!, ivBack, url)
 
             wv_layout!!.loadUrl(url)
         }
@@ -126,12 +138,15 @@
             )
         )
         // Progress reaches 100 when the page finishes loading; only then is the spinner removed
-        // and the WebView made visible, and nothing shows the spinner again on later loads.
+        // and the WebView made visible. A followed link shows the spinner again while its page
+        // loads, and the WebView stays visible meanwhile.
         wv_layout!!.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     progressBar.visibility = View.GONE
                     wv_layout?.visibility = View.VISIBLE
+                } else {
+                    progressBar.visibility = View.VISIBLE
                 }
             }
         })
@@ -157,6 +172,72 @@
      */
     fun showProgressDialog() {
         progressDialog?.show()
+    }
+
+    /**
+     * Keeps links to the host of pageUrl inside the WebView, hands all others to an outside app,
+     * and lets the back arrow and the Back key return to the earlier page.
+     */
+    private fun setUpPageLinks(webView: WebView, backArrow: ImageView, pageUrl: String) {
+        val pageHost = Uri.parse(pageUrl).host
+
+        webView.webViewClient = object : WebViewClient() {
+            // The variant with a WebResourceRequest exists only from API 24 and delegates to this
+            // one by default, so this override serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val target = Uri.parse(url)
+                if (staysInPage(target, pageHost)) {
+                    return false
+                }
+                openOutside(target)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backArrow.visibility = if (view.canGoBack()) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        // The key is consumed only when there is a page to return to; otherwise the activity
+        // handles it.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+    }
+
+    // Links such as "mailto:" have no host, so the scheme is checked as well; without a known
+    // page host no link stays in the WebView.
+    private fun staysInPage(target: Uri, pageHost: String?): Boolean {
+        val isWebLink = target.scheme.equals("http", ignoreCase = true) ||
+            target.scheme.equals("https", ignoreCase = true)
+        return isWebLink && pageHost != null && pageHost.equals(target.host, ignoreCase = true)
+    }
+
+    private fun openOutside(target: Uri) {
+        // startActivity throws when the fragment is no longer attached.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TermsAndPrivacy", "No app can open the link", e)
+        }
+    }
+
+    // Returns false when the WebView has no earlier page to show
+    private fun goBackInPage(): Boolean {
+        val webView = wv_layout ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     // Checks that a WebView can be created and destroyed
